The search row always draws its content at a readable alpha: 0.74 or 0.6, picked from the theme and the content color's luminance. There is no way to show it as inactive, for example while a search is running or when the screen does not allow editing. A row built in that state looks exactly like a live one. Callers should be able to build the row as disabled and have its content drawn at the standard dimmed alpha of 0.38 on any theme. Existing callers should keep today's look without changing anything.

The row does one thing when it is composed. It works out a `useHighAlpha` flag from whether the theme is light and whether the content color's luminance is above or below 0.5. It then sets `alpha` to 0.74F or 0.6F and provides that value through `CompositionLocalProvider` to the remembered content. Only two alphas can come out of this. Nothing the caller stores on the row (text, the two callbacks, the state) has any effect on the choice. So the class has no way to express "this row is not active right now", and every row looks interactive.

The missing piece is a state input. In Material, a disabled element keeps its layout and color and only drops its content alpha to 0.38. That is the value I use, because it sits clearly below both 0.74 and 0.6. The dimmed row therefore reads as dimmer than either enabled variant on either theme.

I store the new input the same way the class stores everything else: as a public final field set in the constructor, here `enabled`. The existing four-argument constructor stays and delegates with `enabled` set to true. The search bar builds the row with exactly those four arguments, so it compiles unchanged and keeps getting 0.74 or 0.6 as it does now. A new five-argument constructor takes the flag for callers who want the disabled look.

I considered two other ways to get the dimming. One is to give the caller full control over the two alpha values. That is more than the need calls for, and it would split the theme-aware contrast rule across call sites. The other is to multiply the chosen alpha by a factor. That gives two different disabled alphas depending on luminance, which is not how a disabled state normally looks. A single fixed value, checked before the luminance branch, keeps the rule easy to state. The branch becomes: not enabled gives 0.38F; otherwise `useHighAlpha` gives 0.74F; otherwise 0.6F.

I leave the luminance computation in place and only short-circuit the final choice. The composer reads above the alpha block should run the same way on every composition, whatever the flag says. That keeps the composition structure stable when a row flips between enabled and disabled. The skipping path at the top of `invoke` is untouched. The flag is a plain boolean captured at construction. When it changes, the caller builds a new row instance, and the change in parameters should cause recomposition rather than a skip. That still has to be checked against how the lambda is remembered at the call site.

Some examples. On a light theme with content luminance 0.9, the row gets 0.74 today and still gets 0.74 when enabled; built disabled, it gets 0.38. On a dark theme with luminance 0.2, the row gets 0.74 today and when enabled, and 0.38 when disabled. A luminance of exactly 0.5 still gives 0.6 when enabled and 0.38 when disabled. The inline example comment above the alpha choice and the class header both describe the alpha rule. Both need the disabled case added so they stay true.

A test should check three things. First, the four-argument constructor leaves `enabled` true. Second, with `enabled` true, the provided alpha matches the current table for light and dark themes on each side of 0.5, including exactly 0.5. Third, with `enabled` false, the provided alpha is 0.38 for every theme and luminance combination. The flag should only change the provided alpha, and the text, callbacks and state should reach the content unchanged; a test should confirm that too.

@@ -2,7 +2,8 @@
  * Composable body that picks a content alpha from the theme and the current content color, then
  * provides it to a remembered SearchBarContent built from the stored text, callbacks and state.
  * The alpha is 0.74 when the color's luminance lies on the far side of 0.5 from the theme, meaning
- * bright on a light theme or dark on a dark one, and 0.6 otherwise.
+ * bright on a light theme or dark on a dark one, and 0.6 otherwise. When the row is built as
+ * disabled, the alpha is 0.38 whatever the theme or color, so the row reads as inactive.
  */
 package app.ui.components2;
 
@@ -25,12 +26,18 @@
     public final Function1<String, Unit> onTextChange;
     public final Function1<String, Unit> onConfirm;
     public final MutableState<String> textState;
+    public final boolean enabled;
 
     public LinkRow(String text, Function1 onTextChange, Function1 onConfirm, MutableState textState) {
+        this(text, onTextChange, onConfirm, textState, true);
+    }
+
+    public LinkRow(String text, Function1 onTextChange, Function1 onConfirm, MutableState textState, boolean enabled) {
         this.text = text;
         this.onTextChange = onTextChange;
         this.onConfirm = onConfirm;
         this.textState = textState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -53,8 +60,11 @@
             }
             float alpha;
             // For example, a light theme with content luminance 0.9 takes 0.74, and the same theme
-            // with luminance 0.2 takes 0.6. A luminance of exactly 0.5 always takes 0.6.
-            if (useHighAlpha) {
+            // with luminance 0.2 takes 0.6. A luminance of exactly 0.5 takes 0.6 while enabled.
+            // A disabled row takes 0.38 in every case, below both enabled values.
+            if (!this.enabled) {
+                alpha = 0.38F;
+            } else if (useHighAlpha) {
                 alpha = 0.74F;
             } else {
                 alpha = 0.6F;
